The song queue screen never tells the user when the queue is empty. Its layout already holds an empty-list view and a "no items" text, but the fragment always hides them and always shows the list. Opening the queue with nothing in it, or swiping away the last track, leaves a blank coloured panel with no explanation. The queue should show the existing empty-state placeholder instead of the list whenever it has no songs. It should switch back to the list as soon as songs arrive, whichever code refreshes the adapter. The loading spinner stays hidden as it is now.

Today the fragment finds three empty-state widgets: mEmptyView, mNoItemText and mLoadingBar. It then only ever sets them to GONE, once in onCreateView and again at the top of initRecyclerView, while mSongQueueRecyclerView is always set to VISIBLE. Nothing ever reverses that. The layout has a placeholder ready, but a user with an empty queue just sees the recycler's background colour and an empty list.

There are two ways the queue ends up empty, and both need the placeholder. The first is a queue that is empty when the screen opens or resumes. The onResume comment says an empty or null list from getmSongList leaves the adapter's earlier data in place, so the list is neither cleared nor explained. The second is removing tracks with a swipe. onDismiss calls deleteTrack for each position and then either calls notifyDataSetChanged or re-reads the playing index. Nothing in it checks whether anything is left.

The refreshes also don't all come from this fragment. PlaybackFragment sets focusedItem on mSongQUeueRecyclerAdapter and calls notifyDataSetChanged on the queue adapter from its own code, and the queue list probably changes when the player sends a new playlist. If I only checked emptiness in onResume and onDismiss, a queue that fills up while the screen is open would keep showing the placeholder until the next resume. That is why I want the check tied to the adapter rather than to particular call sites.

So I will register a RecyclerView.AdapterDataObserver on the queue adapter. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, and each of them calls one public method, updateEmptyQueueState. That method decides emptiness and swaps visibility. The list becomes GONE and mEmptyView plus mNoItemText become VISIBLE when the queue is empty, and the reverse otherwise. mLoadingBar is always GONE, because the fragment has no signal for "loading" and I don't want to invent one. Every notifyDataSetChanged, whether it comes from here, from onResume or from PlaybackFragment, now passes through the observer with no change to those callers. The method is public so the playback fragment can force a check if it ever changes data without notifying.

For deciding "empty", I use two sources. isQueueEmpty returns true when the manager's getmSongList is null or empty. It makes that check the same way onResume already does, so I make no assumption about the list's type. Otherwise it falls back to the adapter's getItemCount being zero. The manager check matters because of the onResume rule: when the manager's list is empty, the adapter may still hold earlier songs. Checking only getItemCount would keep that stale list on screen. If mPlaybackManager is still null, which the field comment allows at construction, only the adapter count is used.

I leave the onResume behaviour about the adapter's data alone. The stale data stays in the adapter as the comment describes, but it is now hidden behind the placeholder. I add an explicit call to updateEmptyQueueState after the if block. In the non-empty branch the observer already fires through notifyDataSetChanged. The empty branch notifies nothing, though, so without the direct call the view would keep whatever state it had. I also rewrite that comment so it no longer implies the old data is what the user sees.

In onDismiss there is one path that refreshes nothing. When mItemSwipePosition is below focusedItem but there is no current player or no zone, neither notifyDataSetChanged runs. I add a direct updateEmptyQueueState after the if/else-if so every dismissal ends with a check. Where the adapter was notified, this repeats the observer's check, which is cheap and harmless.

Registration happens in initRecyclerView right after setAdapter, followed by one updateEmptyQueueState call so the first frame is already correct. One detail matters here. Observable.registerObserver throws if the same observer is registered twice on the same adapter, and unregisterObserver throws if it was never registered. So I keep the adapter being watched in mObservedAdapter. Before registering with a new adapter, I unregister from the previous one if there is one. A new onDestroyView also unregisters and clears the reference, so a destroyed view's adapter does not keep calling into the fragment. It only unregisters when mObservedAdapter is non-null, so it cannot throw.

The observer field is an anonymous class built in a field initializer. It calls updateEmptyQueueState only when the adapter notifies, and that can only happen after initRecyclerView has registered it. By then mSongQueueRecyclerView and the empty views are assigned. I still guard the start of updateEmptyQueueState against a null recycler or empty view, because PlaybackFragment can hold a SongQueueFragment before its view exists. An early public call then does nothing instead of crashing.

I keep the existing "Hide empty list" defaults in onCreateView and at the top of initRecyclerView as the starting state. They are now provisional, so I reword the initRecyclerView comment to say that updateEmptyQueueState settles the real state once the adapter is set. I also extend the header comment so it no longer says only that the empty-state views are hidden.

Take a queue that is empty when the fragment is created. Today mSongQueueRecyclerView ends up VISIBLE and mEmptyView, mNoItemText and mLoadingBar are all GONE, so the screen is blank. With the change, isQueueEmpty sees an empty getmSongList, so the recycler becomes GONE, mEmptyView and mNoItemText become VISIBLE, and mLoadingBar stays GONE. When the player later fills the queue and someone calls notifyDataSetChanged, onChanged runs. Now the list is non-empty and the adapter count is above zero, so the recycler returns to VISIBLE and both placeholder views go back to GONE.

For a second case, take a queue with one song where focusedItem is 0 and the user swipes row 0. mItemSwipePosition becomes 0, which is >= focusedItem, so the first branch calls notifyDataSetChanged. Today that just redraws an empty list. With the change, the observer and the trailing updateEmptyQueueState both find a count of zero, assuming deleteTrack has already removed the song, and the placeholder appears. If deleteTrack only removes the song once the player confirms, the placeholder appears on the refresh that follows. The observer is what catches that refresh.

There are some edge effects. Hiding the recycler with GONE does not break PlaybackFragment's scrollToPosition or setScrolling calls, because they only touch a view that still exists. The swipe and item-touch listeners get no events while the list is hidden, which is right when there is nothing to tap. No caller-facing field or method changes name, and the adapter is still created and assigned to mSongQUeueRecyclerAdapter as before.

A test should pin down four things. An empty manager list at start shows the placeholder and hides the list. A notifyDataSetChanged after songs arrive restores the list. Dismissing the last row returns to the placeholder even on the path with no player. Recreating the view, with onDestroyView then onCreateView, must not throw from a double registration.

@@ -6,7 +6,10 @@
  * playback fragment and moves the adapter's focusedItem. A tap refocuses a row and asks the
  * selected player to play it, and a scroll that stops requests playlist data from the first
  * visible row. The host must be a SkideevActivity, because the callbacks cast mActivity to it, and
- * onResume reloads the adapter from the manager's list.
+ * onResume reloads the adapter from the manager's list. Whenever the queue has no songs, the list
+ * is hidden and the layout's empty-state view and no-item text are shown in its place; an
+ * observer on the adapter keeps this in step with every refresh, whichever code triggers it.
+ * The loading bar always stays hidden.
  */
 package com.jalravan.fullplayer;
 
@@ -83,6 +86,33 @@
 	 */
 	private boolean isScrolling;
 
+	/**
+	 * The adapter the empty-queue observer is currently registered with, or null when none is, so
+	 * the observer is never registered twice or unregistered when it was not registered.
+	 */
+	private SongQueueRecyclerAdapter mObservedAdapter;
+
+	/**
+	 * Re-checks the empty state whenever the queue adapter reports a change, so the placeholder
+	 * follows the list no matter which fragment refreshes it.
+	 */
+	private final RecyclerView.AdapterDataObserver mEmptyQueueObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyQueueState();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			updateEmptyQueueState();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			updateEmptyQueueState();
+		}
+	};
+
 	@Override
 	public void onCreate(final Bundle savedInstancestate) {
 		super.onCreate(savedInstancestate);
@@ -107,8 +137,9 @@
 		if (mPlaybackManager == null) {
 			mPlaybackManager = CustomAllPlayApplication.getPlayerManager();
 		}
-		// An empty or null list leaves the adapter's earlier data in place. The cast needs
-		// onCreateView to have run first, which the fragment lifecycle ensures before onResume.
+		// An empty or null list leaves the adapter's earlier data in place, but it is hidden
+		// behind the empty-queue placeholder below. The cast needs onCreateView to have run
+		// first, which the fragment lifecycle ensures before onResume.
 		if (mPlaybackManager.getmSongList() != null
 				&& !mPlaybackManager.getmSongList().isEmpty()) {
 			SongQueueRecyclerAdapter adapter = (SongQueueRecyclerAdapter) mSongQueueRecyclerView
@@ -116,6 +147,8 @@
 			adapter.setmData(mPlaybackManager.getmSongList());
 			adapter.notifyDataSetChanged();
 		}
+		// The empty branch notifies nothing, so the state is checked directly here.
+		updateEmptyQueueState();
 	}
 
 	@Override
@@ -178,7 +211,8 @@
 
 		mSongQueueRecyclerView.setVisibility(View.VISIBLE);
 
-		// Hide empty list
+		// Hide empty list for now; updateEmptyQueueState settles the real state once the adapter
+		// is set.
 
 		mEmptyView.setVisibility(View.GONE);
 		mNoItemText.setVisibility(View.GONE);
@@ -194,6 +228,14 @@
 
 		mSongQueueRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
 		mSongQueueRecyclerView.setAdapter(mSongQUeueRecyclerAdapter);
+		// Watch the new adapter so the placeholder follows every refresh of the queue, and let go
+		// of any adapter watched before it.
+		if (mObservedAdapter != null) {
+			mObservedAdapter.unregisterAdapterDataObserver(mEmptyQueueObserver);
+		}
+		mSongQUeueRecyclerAdapter.registerAdapterDataObserver(mEmptyQueueObserver);
+		mObservedAdapter = mSongQUeueRecyclerAdapter;
+		updateEmptyQueueState();
 		mSwipeTouchListener = new SwipeDismissRecyclerViewTouchListener(
 				mSongQueueRecyclerView,
 				new SwipeDismissRecyclerViewTouchListener.DismissCallbacks() {
@@ -241,6 +283,9 @@
 										.notifyDataSetChanged();
 							}
 						}
+						// Neither branch refreshes when focus sits below the swiped row but no
+						// player or zone is available, so the empty state is checked in every case.
+						updateEmptyQueueState();
 					}
 				});
 		// The same swipe listener gets both raw touches and scroll events from the list.
@@ -341,6 +386,46 @@
 
 	public void setScrolling(boolean scrolling) {
 		this.isScrolling = scrolling;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view's adapter goes away with it, so it must stop calling back into this fragment.
+		if (mObservedAdapter != null) {
+			mObservedAdapter.unregisterAdapterDataObserver(mEmptyQueueObserver);
+			mObservedAdapter = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows the empty-state view and no-item text in place of the list when the queue has no
+	 * songs, and the list otherwise. The loading bar always stays hidden. Does nothing before
+	 * onCreateView has found the views.
+	 */
+	public void updateEmptyQueueState() {
+		if (mSongQueueRecyclerView == null || mEmptyView == null) {
+			return;
+		}
+		boolean empty = isQueueEmpty();
+		mSongQueueRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		mNoItemText.setVisibility(empty ? View.VISIBLE : View.GONE);
+		mLoadingBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The queue counts as empty when the manager's song list is null or empty, since the adapter
+	 * may still hold earlier data then, or when the adapter has no items.
+	 */
+	private boolean isQueueEmpty() {
+		if (mPlaybackManager != null
+				&& (mPlaybackManager.getmSongList() == null
+				|| mPlaybackManager.getmSongList().isEmpty())) {
+			return true;
+		}
+		RecyclerView.Adapter adapter = mSongQueueRecyclerView.getAdapter();
+		return adapter == null || adapter.getItemCount() == 0;
 	}
 
 	public interface OnItemClickListener {
